The label user list mixes five kinds of row (header, user, loading, error, empty), but the adapter never tells the ListView this. The list treats every row as the same kind and hands back whatever row it has put aside. When that row is a different kind, getView throws it away and builds a new one, so the list recycles poorly as users scroll or as loading and error rows come and go. The adapter should declare its row kinds so the list only offers rows of the matching kind. Unknown versions should never be recycled.

Today getView decides the row kind from item.version and tries to reuse convertView only when the tagged ListItemHolder has the same type. A missing tag or a different type sets convertView to null, creates a fresh holder and builds the view again. That check is correct, but it only handles a problem the adapter causes itself.

The cause is that the adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report a single view type, and every position maps to type 0. The ListView therefore keeps one shared pile of scrap rows. Whatever row scrolled off last is what it offers for the next position, whatever kind that position needs.

Take a list holding a header (version 8), several users (version 2) and a trailing loading row (version 5). With the defaults, getItemViewType gives 0 for every one of them. When the loading row comes on screen, the list may pass a user row as convertView. getView sees holder.type 2 against item.version 5, drops it and constructs a new ListItemHomePageLoading. The user row it dropped is just garbage. The reverse happens when the header scrolls back in and is handed a user row. The same happens each time the activity swaps a loading row for an error row or for real users. The adapter ends up building views that it could have reused.

The fix that follows from the framework is to declare the kinds. getViewTypeCount returns how many distinct kinds exist. getItemViewType returns an index in the range from zero up to that count for each position. The ListView then keeps a separate scrap pile per index and only offers a row from the pile that matches the position's type. I keep the five public TYPE_ constants exactly as they are, because the activity sets user.version = LabelUserAdapter.TYPE_USER. Those values (2, 5, 6, 7, 8) are sparse and not usable as view type indexes directly, since the framework requires indexes below the count.

So I introduce a fixed private array of the five kinds. A kind's position in that array is its view type: header 0, user 1, loading 2, error 3, empty 4. A small static helper scans the array for a version and returns the index. getViewTypeCount returns the array's length, which is 5. I chose an array over a switch because the count and the mapping then come from one place. Adding a sixth kind later means adding one element, and the count cannot drift from the mapping. The array is never changed at runtime. That matters because the ListView reads getViewTypeCount when the adapter is set and expects it to stay the same while attached.

One alternative the code suggests is to reuse the constants by subtracting an offset. The gap between 2 and 5 rules that out without wasting slots, and any slot in the count costs a scrap pile. Another alternative is to drop the holder-type check in getView now that the list sorts rows by kind. I keep the check. It still guards against a row that arrives without a tag, and it costs one comparison. Only the comment above it changes, because the mismatch case it describes is now the exception.

For versions outside the five kinds, getView returns null today and the comment on the constants says so. For those positions getItemViewType should not claim any of the five slots. I return AdapterView.ITEM_VIEW_TYPE_IGNORE, the framework's marker for rows that must never go to the scrap heap. The same value goes back when getItemAt returns null for a position past the end or for an empty list. That needs an import of android.widget.AdapterView, next to the existing BaseAdapter import.

I want the helper to take the version in a form that works whatever numeric type UserInfo3.version has. getView compares it with int constants using == and !=, so it is a primitive number or a boxed one, probably an int. Declaring the helper's parameter as long covers int, long and a boxed Integer through unboxing and widening. Comparing it with the int entries of the array is exact.

Back to the example list, with the new code. The header gives 0, each user gives 1 and the loading row gives 2. When the loading row comes on screen, the list looks only in pile 2. It is empty the first time, so convertView is null and a loading view is built, exactly as before. Once a loading row has scrolled off, the next one reuses it and passes the holder check unchanged. A user row put aside by scrolling waits in pile 1 for the next user position, where getView rebinds likeText, nameText, the avatar and the click listener, as it does for any reused user row. An item whose version is 3 gets ITEM_VIEW_TYPE_IGNORE, and getView still returns null for it, as before.

What callers see does not change. getCount, getItem, getItemId, setItems, setHandler and setActivity behave as before. The rows bound for each kind are the same, and the listeners RetryClickListener and UserClickListener are attached the same way. The only differences are the two new overrides and the view types the ListView now receives. I also update the class comment and the javadoc on the constants so they describe the per-kind recycling. I add a note on setItems that versions outside the five kinds are never recycled. Without those notes the comments would suggest that reuse is left entirely to the tag check.

One edge case is a list whose items change version in place. For example, the activity might turn the last item from loading into error and call notifyDataSetChanged. The ListView asks getItemViewType again for each position when it lays out, so the error position draws from pile 3. The loading row it had is returned to pile 2. The single shared holder field is unaffected, because getView still assigns it at the start of every call.

A test should pin down the mapping and the bounds. getViewTypeCount must be 5. getItemViewType for items with versions 8, 2, 5, 6 and 7 must give 0, 1, 2, 3 and 4 in that order. A version such as 3, or a position at or past getCount, must give AdapterView.ITEM_VIEW_TYPE_IGNORE. Every non-ignored result must be at least 0 and below getViewTypeCount. A second check is that getView, given a convertView built earlier for the same kind, returns that same view object rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a label's user list, where each UserInfo3 item's version field selects the row
- * kind: header, user, loading, error or empty. getView reuses a recycled row only when its tagged
- * ListItemHolder has the same kind, and otherwise builds the row again. It then binds data and
+ * kind: header, user, loading, error or empty. Each kind is reported to the list as its own view
+ * type, so the list offers getView recycled rows of the matching kind only. getView still reuses a
+ * recycled row only when its tagged ListItemHolder has the same kind, and otherwise builds the row
+ * again. It then binds data and
  * listeners for that kind. The listeners reach back to the activity and handler set through
  * setActivity and setHandler.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +34,22 @@
 	
 	/**
 	 * Row kinds compared with UserInfo3.version; an item with any other version gets no view and
-	 * getView returns null.
+	 * getView returns null, and its view type is AdapterView.ITEM_VIEW_TYPE_IGNORE.
 	 */
 	public static final int TYPE_USER = 2;
 	public static final int TYPE_LOADING = 5;
 	public static final int TYPE_ERROR = 6;
 	public static final int TYPE_EMPTY = 7;
 	public static final int TYPE_HEADER = 8;
+	
+	/**
+	 * Row kinds in view type order: the index of a kind in this array is the view type the list
+	 * sees for it. The array never changes, so getViewTypeCount stays the same while the adapter
+	 * is attached.
+	 */
+	private static final int[] ROW_KINDS = {
+		TYPE_HEADER, TYPE_USER, TYPE_LOADING, TYPE_ERROR, TYPE_EMPTY
+	};
 	
 	private LayoutInflater inflater = null;
 	private Context context = null;
@@ -74,6 +86,10 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Replaces the rows. Items whose version is not one of the row kinds are reported with
+	 * AdapterView.ITEM_VIEW_TYPE_IGNORE and are never recycled.
+	 */
 	public void setItems(List<UserInfo3> items) {
 		this.items = items;
 	}
@@ -91,6 +107,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KINDS.length;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		UserInfo3 item = getItemAt(position);
+		if(item == null) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return viewTypeOf(item.version);
+	}
+	
+	/**
+	 * Maps a UserInfo3.version to its view type, or to AdapterView.ITEM_VIEW_TYPE_IGNORE for a
+	 * version that is not one of the row kinds, so that such rows are never put aside for reuse.
+	 */
+	private static int viewTypeOf(long version) {
+		for(int i = 0; i < ROW_KINDS.length; i++) {
+			if(ROW_KINDS[i] == version) {
+				return i;
+			}
+		}
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 	}
 
 	@Override
@@ -100,8 +143,10 @@
 		if(item == null) {
 			return null;
 		}
-		// A recycled row is kept only if it carries a holder of the same kind. A missing or
-		// mismatched tag discards it so that a matching view is built below.
+		// The list passes only recycled rows of this position's view type, so the kind normally
+		// matches. The check stays as a guard: a recycled row is kept only if it carries a holder
+		// of the same kind, and a missing or mismatched tag discards it so that a matching view is
+		// built below.
 		if(convertView != null) {
 			holder = (ListItemHolder)convertView.getTag();
 			if(holder == null) {
